The React view test claims lifecycle calls reach the instance manager only while a root is attached. It never checks that onResume is forwarded while attached, that onPause is ignored after removal, or that forwarding resumes once a new root is added. Those cases should be pinned down.

The first test attaches a root and checks one forwarded call: onPause takes the manager from RESUMED to BEFORE_RESUME. After removeReactView it checks one ignored call: onResume leaves the manager at BEFORE_CREATE. That covers only half of the claim in the class comment. A ReactView that forwarded onPause but dropped onResume while attached would pass. So would one that ignored onResume after removal but still forwarded onPause into a destroyed host. The closing wallet section attaches a second root and checks only its module name and the bundle's err. It says nothing about whether the view forwards lifecycle again after a remove and re-add cycle, which is where a stale "attached" flag would most likely hide.

I am adding the missing cases to the sequence that already exists rather than writing separate tests. Each lifecycle state depends on the step before it, and the manager is shared application state, so a new test would have to rebuild the whole setup. Inside the attached block I add a resume followed by a pause. The manager goes from BEFORE_RESUME to RESUMED and back to BEFORE_RESUME, so the state is unchanged when removeReactView runs and the later assertions still hold.

After removal, the view is detached and the host is destroyed. An onPause call should therefore leave the manager at BEFORE_CREATE, just as onResume does. I am updating that comment so it covers both calls. With the wallet root attached, onResume should probably move the manager from BEFORE_CREATE to RESUMED, since a resume is forwarded from either earlier state. An onPause call should then return it to BEFORE_RESUME. The test finishes by removing the wallet root and checking that no children remain, so the manager is not left resumed.

As an example, calling onPause after removeReactView currently goes unchecked, so forwarding it would not fail the test. With the new check, the manager must read BEFORE_CREATE. Likewise, calling onResume after the wallet root is added is currently never exercised. Now it must produce RESUMED.

@@ -55,13 +55,20 @@
         assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
         view.onPause();
         assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+        // While the root is attached, onResume is forwarded as well and brings the manager back.
+        view.onResume();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        view.onPause();
+        assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
 
-        // Removing the root destroys the host state, and from then on onResume leaves the manager
-        // at BEFORE_CREATE.
+        // Removing the root destroys the host state, and from then on onResume and onPause leave
+        // the manager at BEFORE_CREATE.
         view.removeReactView();
         assertEquals(0, view.getChildCount());
         assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
         view.onResume();
+        assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
+        view.onPause();
         assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
 
         // A componentName in the bundle picks the component; after addReactView("", null), err
@@ -70,6 +77,14 @@
         view.addReactView("", null);
         assertEquals("wallet", ((ReactRootView) view.getChildAt(0)).getJSModuleName());
         assertEquals("e1", bundle.getString("err"));
+
+        // With a new root attached, lifecycle calls reach the manager again.
+        view.onResume();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        view.onPause();
+        assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+        view.removeReactView();
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
